When the art bottom bar shows no colors, nothing in the log says why. The camera listener may not supply colors, the list view may be missing from the layout, or the value that arrived may have been null or dropped. Each of these cases should leave a clear log message, as should a normal color update, so that an empty or stale bar can be diagnosed without a debugger. What the bar displays must not change.

The color bar can fail to update in several ways, and all of them are silent today. If cameraConfig.chicCameraListener is not an ArtConfirmDataProvider, the if has no else branch, so nothing is observed and the list stays empty. If selectedIndices delivers null, the observer skips it and the previous colors remain. If adapter is null, the safe call adapter?.replaceItems(it) does nothing and the value is lost. On screen, an empty bar looks the same whether the listener is the wrong type or the adapter is missing.

I want one message per outcome, written where the outcome is decided. The non-provider branch logs a warning with the listener's class name, because that name tells a developer which configuration to look at. A null listener prints as null there, which is a useful answer too. A missing recyclerView gets its own warning before the listener check. The adapter is probably only set up in the block that ends with setAdapter, so a missing view would explain the lost values that follow. A null value is logged at debug level, since it is deliberately ignored and may well be normal before any selection exists.

For values that do arrive, I log the adapter's itemCount before and after the replacement instead of the value itself. The count comes from the RecyclerView adapter API, so the message does not depend on the type that selectedIndices carries, and it shows what the adapter actually holds. Suppose the adapter holds 0 items and a value with three entries arrives. Today the items are replaced and nothing is logged. With the change the same replacement happens and, assuming the adapter counts one item per entry, the log reads "Colors received, item count 0 -> 3". If null arrives next, the three colors still stay, and the log now says that null was ignored and the count stays 3.

With a null adapter, the count read before the replacement is null as well, so that check separates a real update from a dropped one, and the dropped one becomes a warning. The observer is tied to the fragment and not to its view, so if initView ever ran twice on one instance, each update would be logged twice. That is accurate, because two observers would then be active. Update messages stay at debug level because they can recur with every selection.

Behaviour on screen stays as it is: the type check, the null handling and the replaceItems call are the same. ArtFragmentFactory creates the fragment with its no-argument constructor, and that still works. ArtCameraTest also obtains this fragment, so I still have to check that its environment supports android.util.Log, which throws in plain local unit tests unless it is shadowed or default return values are enabled. A test should pin down that a listener of another type produces the warning, and that null after a non-null value leaves itemCount unchanged.

@@ -7,6 +7,7 @@
 package com.renvozo.chic.art.fragment
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,11 @@
             setAdapter(this@ArtBottomFragment.adapter)
         }
 
+        if (recyclerView == null) {
+            // Without the list view there is nothing that could show the colors.
+            Log.w(LOG_TAG, "rv_colors not found in the layout, colors cannot be shown")
+        }
+
         // When the listener is not an ArtConfirmDataProvider, nothing ever fills the list, so it
         // stays empty.
         if (cameraConfig.chicCameraListener is ArtConfirmDataProvider) {
@@ -63,10 +69,28 @@
                 selectedIndices.observe(this@ArtBottomFragment) {
                     // A null value is ignored, so the previous colors stay on screen.
                     if (it != null) {
+                        val oldCount = adapter?.itemCount
                         adapter?.replaceItems(it)
+                        if (oldCount != null) {
+                            Log.d(
+                                LOG_TAG,
+                                "Colors received, item count $oldCount -> ${adapter?.itemCount}"
+                            )
+                        } else {
+                            Log.w(LOG_TAG, "Colors dropped, there is no adapter to show them")
+                        }
+                    } else {
+                        Log.d(LOG_TAG, "Null colors ignored, item count stays ${adapter?.itemCount}")
                     }
                 }
             }
+        } else {
+            val listener: Any? = cameraConfig.chicCameraListener
+            Log.w(
+                LOG_TAG,
+                "Listener ${listener?.javaClass?.name} is not an ArtConfirmDataProvider, " +
+                    "the color list stays empty"
+            )
         }
     }
 
@@ -79,6 +103,10 @@
             // shift.
             recyclerView?.visibility = View.INVISIBLE
         }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ArtBottomFragment"
     }
 
     class ColorSpacingDecoration constructor(private val spacing: Int) :
